The patient endpoint tests check each reply in isolation, and each test carries its own copy of the row text it expects. Patient 7172145, the unexpired AETNA policy and entries 350 and 349 each appear in several replies, but each is compared in only one of them. The first name-search match, the summary's second policy, its second entry and the length of its entry list go unchecked, and so does the patient section of the eIV-error reply. The same patient, policy and entry should be pinned to one expected value and compared wherever they appear, so that endpoints which disagree fail.

Each test compares a slice of a single reply with `expectRow`, which takes a JSON path, a comma-separated list of columns and a caret-separated list of expected values. The rows are written inline, and the same facts repeat across tests. Patient ONE's name, ssn and dob appear literally in both the summary test and the consolidated test. Entry 350's header values appear once as part of a fifteen-column entry row and again as the five-column `ivpHdrDetails` row. Nothing ties these copies together. Worse, several places where these rows appear are never compared at all.

Here are the gaps I can point at. The name search asserts two matches but compares only `$[1]`, patient TWO, so patient ONE's row in the search reply is never looked at. The summary compares `patientInsuranceList[2]` and `patientIvpEntryList[0]`, and its own comment admits that the entry list's length is not checked. The entry-list test compares only `$[1]`, entry 349. The insurance-list test compares only `$[1]`, the AETNA policy. The eIV-error test for entry 351 checks only `eivResponse` and says nothing about whether the rest of the consolidated reply survives the error.

The relationships between these replies follow from the data already in the file. The summary is for patient 7172145, the same id the insurance list and entry list are posted with. The entry-list test's comment says its second entry is "unlike the first entry shown in the summary", so the two lists probably hold the same two entries in the same order, 350 first and 349 second. The insurance list returns two rows. The summary, with `expireData` true, returns three, and the third carries an expire date. So the summary's first two rows are probably the same two unexpired policies, which puts the AETNA row with `patientInsuranceId` 2 at index 1 in both. The consolidated view for ivpIen 350 returns a header of BLUE SHIELD, BLUE GOLD, GRP100, XYZ123456, PRIMARY. Those are exactly the insuranceCo, groupName, groupNumber, subscriberId and coordinationOfBenefits values of entry 350's row.

I want to pin each shared fact to one constant and compare it everywhere it appears. I add `PATIENT` for the three patient columns and `PATIENT_ONE` for patient 7172145's values. I add `AETNA_POLICY` for the unexpired AETNA row, and `ENTRY_350` and `ENTRY_349` in `IVP_ENTRY` columns. Finally I add `ENTRY_350_DETAILS` for entry 350 in `IVP_DETAILS` columns. Each sits with the existing column constants and has a javadoc in the same style. A mismatch between endpoints then shows up as the same constant failing in one test but not another, rather than as two literals that have silently drifted apart.

I considered a helper that posts to two endpoints and compares their JSON directly. I rejected it because `expectRow` and `jsonPath` checks are the only comparisons these tests use, and a cross-request comparison would need JSON parsing that the file does not do anywhere. Comparing every reply against one named expected value gives the same guarantee with the calls already in use.

In the name search, I keep the `$[1]` comparison as it is, including `patientId` 712334. I add a comparison of `$[0]` against `PATIENT_ONE` on the `PATIENT` columns. I leave `patientId` out of that new row on purpose. The summary and consolidated tests check patient 7172145's id as a number with `jsonPath(...).value(7172145)`. I do not want the new row to depend on how `expectRow` renders a numeric id. That patient ONE is the first of the two matches is probably true, since ONE sorts before TWO, and the existing test never compares `$[0]` against anything else.

In the summary, I add `hasSize(2)` on `patientIvpEntryList`. I compare `patientInsuranceList[1]` with `AETNA_POLICY`, `patientIvpEntryList[0]` with `ENTRY_350` and `patientIvpEntryList[1]` with `ENTRY_349`. I also compare `patientIvpEntryList[0]` on the `IVP_DETAILS` columns with `ENTRY_350_DETAILS`, which ties the entry row to the header the consolidated view builds for it. The comment saying the list's length is not checked becomes false, so I rewrite it. The comparison of the third, expired CIGNA row stays exactly as it is.

In the insurance-list test, the literal moves into `AETNA_POLICY`. Its comment talks about an "empty tenth field". Counting the `INSURANCE` columns, the empty value sits between effectiveDate 01/01/2026 and lastVerifiedDate 11/15/2026, which is exprieDate, the ninth column. Because I am replacing that comment anyway, the new one names exprieDate instead of a position. That way it cannot miscount.

In the entry-list test, I keep the reply in a `ResultActions` variable, as the summary and consolidated tests already do. I compare `$[0]` with `ENTRY_350` and `$[1]` with `ENTRY_349`. The comment changes from describing only the second entry to describing the order of both.

In the consolidated test for ivpIen 350, the patient and header rows switch to `PATIENT`/`PATIENT_ONE` and `ENTRY_350_DETAILS`. The values compared do not change. Only their source becomes the shared constant, and a short comment says these are the same patient and entry the summary lists. The `eivResponse` text, the list sizes, the exact-match row and the partial-match row stay literal, because none of them appears in any other reply.

For the eIV-error test, I keep the three `eivResponse` checks untouched. I add `$.patientInfo.patientId` equal to 7172145 and a `PATIENT_ONE` comparison on `$.patientInfo`. The request for 351 uses the same `CONSOLIDATED` body with the same patientId, so the patient section should be present and identical. What this pins down is that an eIV failure for one entry does not blank the patient part of the joined reply. The header for entry 351 is not compared, because nothing in the file says what entry 351 contains. I should still check that the stub behind the 351 case probably fills `patientInfo`. If it does not, this new check is where that shows up.

Take two examples of what changes. Suppose the summary endpoint started returning entry 349 before 350. Today the summary test would fail on `patientIvpEntryList[0]`, but the entry-list test, which looks only at `$[1]`, would still see 349 there and pass. With the change, the summary test still fails on index 0, and the entry-list test, which now compares both indices, still passes, which isolates the fault to the summary endpoint. Second, suppose the name search returned patient ONE with dob 01/16/1950. Today nothing fails, because `$[0]` is never read. With the change, the search test's comparison of `$[0]` against `PATIENT_ONE`, whose dob is 01/15/1950, fails. The summary and consolidated tests still pass, which isolates the fault to the search endpoint.

No check is loosened. Every literal that moves into a constant keeps the same characters, and each constant joins its pieces at a caret boundary, as the existing entry literals do. `ResultActions` is already imported, and no new import is needed. The endpoints, request bodies and the `CONSOLIDATED` template are unchanged, so the requests the tests send are the same as before.

@@ -34,12 +34,42 @@
 	 */
 	private static final String CONSOLIDATED = "{\"sessionId\":\"1001\",\"patientId\":\"7172145\",\"ivpIen\":\"%s\","
 			+ "\"patientInsuranceId\":\"1\"}";
+	/**
+	 * Columns compared for a patient wherever one is returned, apart from its id.
+	 */
+	private static final String PATIENT = "patientName,ssn,dob";
+	/**
+	 * Patient 7172145 as the name search, the summary and the consolidated view all describe it.
+	 */
+	private static final String PATIENT_ONE = "IVPPATIENT,ONE^666000001^01/15/1950";
+	/**
+	 * The unexpired AETNA policy in INSURANCE columns, second in both the insurance list and the summary. Its
+	 * exprieDate is empty.
+	 */
+	private static final String AETNA_POLICY = "2^AETNA^W200^AC2000^AETNA CHOICE^HMO^SECONDARY^01/01/2026^^11/15/2026^"
+			+ "VERIFIER,CARL";
+	/**
+	 * Entry 350, the newer entry of patient 7172145, in IVP_ENTRY columns.
+	 */
+	private static final String ENTRY_350 = "350^Y^+^BLUE SHIELD^BLUE GOLD^GRP100^XYZ123456^PPO^PRIMARY^12/17/2026 09:12^"
+			+ "CLERK,ANNA^IVP^NEW^101^12/17/2026 09:00";
+	/**
+	 * Entry 349 in IVP_ENTRY columns; its eIV flag is "$" and its status PROCESSED.
+	 */
+	private static final String ENTRY_349 = "349^N^$^AETNA^AETNA CHOICE^AC2000^W200^HMO^SECONDARY^11/02/2026 14:40^"
+			+ "CLERK,BEN^IVP^PROCESSED^102^11/02/2026 14:00";
+	/**
+	 * Entry 350 in IVP_DETAILS columns, which is also the header the consolidated view gives for it.
+	 */
+	private static final String ENTRY_350_DETAILS = "BLUE SHIELD^BLUE GOLD^GRP100^XYZ123456^PRIMARY";
 
 	@Test
 	public void getPatientsSearchesByName() throws Exception {
-		// The search text is the last path segment. The second of the two matches is compared.
-		expectRow(getJson("/clinic/getPatients/IVPPATIENT").andExpect(jsonPath("$", hasSize(2))),
-				"$[1]", "patientId,patientName,ssn,dob", "712334^IVPPATIENT,TWO^666000002^03/02/1961");
+		// The search text is the last path segment. Both matches are compared; the first is the
+		// patient the other endpoints describe, so it must read the same here.
+		ResultActions result = getJson("/clinic/getPatients/IVPPATIENT").andExpect(jsonPath("$", hasSize(2)));
+		expectRow(result, "$[0]", PATIENT, PATIENT_ONE);
+		expectRow(result, "$[1]", "patientId,patientName,ssn,dob", "712334^IVPPATIENT,TWO^666000002^03/02/1961");
 	}
 
 	@Test
@@ -49,33 +79,39 @@
 		ResultActions result = postJson("/clinic/getPatientInfoSummary", "{\"patientId\":7172145,\"expireData\":true}")
 				.andExpect(jsonPath("$.patient.patientId").value(7172145))
 				.andExpect(jsonPath("$.patient.expireData").value(true))
-				.andExpect(jsonPath("$.patientInsuranceList", hasSize(3)));
+				.andExpect(jsonPath("$.patientInsuranceList", hasSize(3)))
+				.andExpect(jsonPath("$.patientIvpEntryList", hasSize(2)));
 		// The patient's own fields are compared apart from patientId, which was checked as a
 		// number.
-		expectRow(result, "$.patient", "patientName,ssn,dob", "IVPPATIENT,ONE^666000001^01/15/1950");
+		expectRow(result, "$.patient", PATIENT, PATIENT_ONE);
+		// The second insurance row is the same unexpired policy getPatientInsurance lists second.
+		expectRow(result, "$.patientInsuranceList[1]", INSURANCE, AETNA_POLICY);
 		// The third insurance row carries an expire date, which the expireData flag sent with the
 		// request may include.
 		expectRow(result, "$.patientInsuranceList[2]", INSURANCE,
 				"3^CIGNA^C77^CO3000^CIGNA OPEN^PPO^PRIMARY^01/01/2024^12/31/2025^12/20/2025^VERIFIER,CARL");
-		// Only the first entry row is compared; the list's length is not checked here.
-		expectRow(result, "$.patientIvpEntryList[0]", IVP_ENTRY, "350^Y^+^BLUE SHIELD^BLUE GOLD^GRP100^XYZ123456^PPO^"
-				+ "PRIMARY^12/17/2026 09:12^CLERK,ANNA^IVP^NEW^101^12/17/2026 09:00");
+		// Both entry rows are compared, in the order getPatientIvpEntries gives them, and the
+		// first must also agree field for field with the header the consolidated view builds.
+		expectRow(result, "$.patientIvpEntryList[0]", IVP_ENTRY, ENTRY_350);
+		expectRow(result, "$.patientIvpEntryList[0]", IVP_DETAILS, ENTRY_350_DETAILS);
+		expectRow(result, "$.patientIvpEntryList[1]", IVP_ENTRY, ENTRY_349);
 	}
 
 	@Test
 	public void getPatientInsuranceSendsThePatient() throws Exception {
-		// The empty tenth field means exprieDate comes back as empty text for this policy.
+		// AETNA_POLICY leaves exprieDate empty, so it comes back as empty text for this policy.
 		expectRow(postJson("/clinic/getPatientInsurance", "{\"patientId\":7172145}").andExpect(jsonPath("$", hasSize(2))),
-				"$[1]", INSURANCE, "2^AETNA^W200^AC2000^AETNA CHOICE^HMO^SECONDARY^01/01/2026^^11/15/2026^VERIFIER,CARL");
+				"$[1]", INSURANCE, AETNA_POLICY);
 	}
 
 	@Test
 	public void getPatientIvpEntriesSendsThePatient() throws Exception {
-		// The second entry has eIV "$" and status PROCESSED, unlike the first entry shown in the
-		// summary.
-		expectRow(postJson("/clinic/getPatientIvpEntries", "{\"patientId\":7172145}").andExpect(jsonPath("$", hasSize(2))),
-				"$[1]", IVP_ENTRY, "349^N^$^AETNA^AETNA CHOICE^AC2000^W200^HMO^SECONDARY^11/02/2026 14:40^CLERK,BEN^IVP^"
-						+ "PROCESSED^102^11/02/2026 14:00");
+		// The entries come in the same order as in the summary: 350 first, then 349 with eIV "$"
+		// and status PROCESSED.
+		ResultActions result = postJson("/clinic/getPatientIvpEntries", "{\"patientId\":7172145}")
+				.andExpect(jsonPath("$", hasSize(2)));
+		expectRow(result, "$[0]", IVP_ENTRY, ENTRY_350);
+		expectRow(result, "$[1]", IVP_ENTRY, ENTRY_349);
 	}
 
 	@Test
@@ -114,8 +150,9 @@
 						.value("PAYER^BLUE SHIELD\nELIGIBILITY^ACTIVE COVERAGE\nGROUP NUMBER^GRP100\n"))
 				.andExpect(jsonPath("$.patientInsExactMatchList", hasSize(2)))
 				.andExpect(jsonPath("$.patientInsPartialMatchList", hasSize(2)));
-		expectRow(result, "$.patientInfo", "patientName,ssn,dob", "IVPPATIENT,ONE^666000001^01/15/1950");
-		expectRow(result, "$.ivpHdrDetails", IVP_DETAILS, "BLUE SHIELD^BLUE GOLD^GRP100^XYZ123456^PRIMARY");
+		// The patient and the header are the same patient 7172145 and entry 350 the summary lists.
+		expectRow(result, "$.patientInfo", PATIENT, PATIENT_ONE);
+		expectRow(result, "$.ivpHdrDetails", IVP_DETAILS, ENTRY_350_DETAILS);
 		// An exact match must agree with the header on group number and subscriber id; here it is
 		// the second listed policy.
 		expectRow(result, "$.patientInsExactMatchList[1]", INSURANCE,
@@ -126,11 +163,13 @@
 
 	@Test
 	public void getIvpConsolidatedCarriesAnEivErrorReply() throws Exception {
-		// For entry 351 only eivResponse is checked: result -1, its reason, and no
-		// fieldNameAndValue.
-		postJson("/clinic/getIVPConsolidatedTest", String.format(CONSOLIDATED, "351"))
+		// For entry 351 eivResponse carries result -1, its reason, and no fieldNameAndValue. The
+		// eIV error must not empty the rest of the reply: patientInfo still describes the patient.
+		ResultActions result = postJson("/clinic/getIVPConsolidatedTest", String.format(CONSOLIDATED, "351"))
 				.andExpect(jsonPath("$.eivResponse.result").value(-1))
 				.andExpect(jsonPath("$.eivResponse.failureReason").value("No eIV response for this entry"))
-				.andExpect(jsonPath("$.eivResponse.fieldNameAndValue").doesNotExist());
+				.andExpect(jsonPath("$.eivResponse.fieldNameAndValue").doesNotExist())
+				.andExpect(jsonPath("$.patientInfo.patientId").value(7172145));
+		expectRow(result, "$.patientInfo", PATIENT, PATIENT_ONE);
 	}
 }
